When the filter hides entries of a channel, the screen can learn only one number: how many entries were hidden in total. That number mixes subchannels and media items, so a message such as "2 hidden" cannot say whether a whole subchannel disappeared or just two files. Make the split available to observers next to the filtered list: how many subchannels and how many media items the filter left out, both zero when nothing is filtered. The existing hidden total, the filtered list and its order must stay exactly as they are, and empty subchannels still do not count as hidden.

The filtering loop in filterElements treats two quite different things as one. When a ChannelBinderData has no matching content but is not empty, hidden_count goes up by one. When a MediaItemBinderData is rejected by the filter, the same hidden_count goes up by one. The sum is then handed to the FilteredData constructor, and from that point nobody can tell which branch contributed what. A hidden subchannel may stand for many entries behind it, while a hidden item is exactly one, so the distinction matters to a person deciding whether to relax the filter.

Take the example already given in the method's comment: a channel with count 5 and filtered count 0, one allowed item and one rejected item. Under the present lines the result keeps one element and carries a hidden count of 2, and that is all. With the new lines the result still keeps that element and still carries 2, but a separate HiddenCounts value says one channel and one media item.

A second input shows why the total alone misleads. Suppose the list holds two rejected items and a channel whose count and filtered count are both 0. Today the hidden count is also 2, the same as before, because the empty channel falls into the branch that leaves it out without counting. The new value reads zero channels and two media items, so the two situations finally differ. I keep that empty-channel branch untouched, since such a channel is missing because it has nothing in it and not because the filter took something away.

The most direct place for the split would be FilteredData itself, since it already carries the hidden total. That class belongs to another file, though, and its two-argument constructor and EMPTY constant are used here as they stand; there are probably other users as well. Publishing a second LiveData from the view model fits how it already works: ElementCounts has its own MutableLiveData and its own getter beside the filtered data. ChannelActivity observes those two getters today, and neither changes its type or its meaning, so it keeps compiling and receives what it does now.

Recomputing the split by comparing the input list with the output list is another possibility, but it would have to repeat the empty-channel rule, and two copies of that rule can drift apart. Counting at the moment of rejection is safer. filterElements is static and returns a FilteredData, so I pass in a HiddenCounts that it fills while it loops. The old local counter goes away and the total handed to FilteredData becomes the sum of the two parts, which means the total and the split of one pass can never disagree.

HiddenCounts is a small nested class with two private integers, read through getters. The enclosing class increments the fields directly during the loop and nothing outside can alter them. Each call to update creates a fresh instance and does not touch it again once it has been posted, so an observer on the main thread never sees a value that is still being counted. It also means no numbers carry over from one update to the next.

The cases without filtering need a value too. When isFilterOn is false, update wraps the whole element list with a hidden count of 0, and the untouched HiddenCounts says zero for both parts. The same holds inside filterElements when filter.allowsAll() is true, or when the list is empty and EMPTY is returned: no branch increments anything. Posting these zeros matters, because after the user switches the filter off an observer would otherwise keep showing the previous split.

Delivery order deserves some care. I post the split immediately before the filtered list, in the same method, so every update of one comes with an update of the other. They remain two separate postValue calls, however, and LiveData may fold pending posts together, so for a moment an observer may hold values that are one update apart. Each settles on the latest value. A screen that wants the total to match the list exactly should keep reading it from FilteredData, and the getter's comment says so.

Two comments need to follow the behaviour. The description at the head of the class says that the filtered list is posted, and it should mention that the split goes out with it. The comment on filterElements should explain what the extra argument receives, and its example can state one hidden channel and one hidden item where it now says only two hidden.

A test should pin the mixed example at one channel and one item with an unchanged total of 2, and the empty-channel example at zero and two. It should also check that an update with the filter off, following one with hidden entries, publishes zeros. The last point worth fixing is that the kept elements stay in their input order, since the loop still appends them as it meets them. Showing the split on screen is separate work in the activity.

@@ -2,9 +2,10 @@
  * Turns the content entries of one channel into a filtered list and per-channel counts, and
  * publishes both through LiveData. A caller sets the unfiltered list and the channel tree, then
  * calls updateIfNecessary. That method recomputes each subchannel's filtered count, rebuilds the
- * aggregated ElementCounts, and posts the filtered list. A tree listener repeats the subchannel
- * recount when the current node or a direct child changes. dataUpdateMutex keeps the two paths
- * from interleaving, since both modify ChannelBinderData entries in the shared list.
+ * aggregated ElementCounts, and posts the filtered list along with HiddenCounts, which tells how
+ * many subchannels and how many media items the filter left out. A tree listener repeats the
+ * subchannel recount when the current node or a direct child changes. dataUpdateMutex keeps the
+ * two paths from interleaving, since both modify ChannelBinderData entries in the shared list.
  */
 package com.zenveria.android.viewmodel;
 
@@ -40,6 +41,7 @@
 	private ChannelsTreeModel treeModel;
 	private ChannelsTreeModel.ChannelNode channelNode;
 	private MutableLiveData<ElementCounts> elementCounts = new MutableLiveData<>();
+	private MutableLiveData<HiddenCounts> hiddenCounts = new MutableLiveData<>();
 	/**
 	 * Guards reads of unfilteredElementList together with the count updates and posting that
 	 * follow.
@@ -91,6 +93,15 @@
 
 	public LiveData<ElementCounts> getElementCounts() {
 		return elementCounts;
+	}
+
+	/**
+	 * Tells how many subchannels and how many media items the filter left out. Posted with every
+	 * filtered list, but as a separate value, so the two can briefly be one update apart. The
+	 * total that belongs to a particular list is the one in its FilteredData.
+	 */
+	public LiveData<HiddenCounts> getHiddenCounts() {
+		return hiddenCounts;
 	}
 
 	/**
@@ -237,12 +248,15 @@
 		// DATA media items are dropped before filtering and are never counted as hidden.
 		List<ContentData> element_list = removeDataElements(data);
 		FilteredData updated_data;
+		// Stays at zero when the filter is off, which clears the counts of an earlier update.
+		HiddenCounts hidden_counts = new HiddenCounts();
 		if (isFilterOn()) {
-			updated_data = filterElements(element_list, filter);
+			updated_data = filterElements(element_list, filter, hidden_counts);
 		}
 		else {
 			updated_data = new FilteredData(element_list, 0);
 		}
+		hiddenCounts.postValue(hidden_counts);
 		filteredData.postValue(updated_data);
 	}
 
@@ -258,15 +272,14 @@
 	/**
 	 * Receives a non-null filter because update checks isFilterOn first. Example: a channel with
 	 * count 5 and filtered count 0, an allowed item and a rejected item. The result keeps one
-	 * element and reports two hidden. Entries that are neither channels nor media items always
-	 * pass.
-	 */
-	private static FilteredData filterElements(List<ContentData> list, MediaFilter filter) {
+	 * element and reports two hidden, and hidden_counts, which must come in empty, receives one
+	 * channel and one media item. Entries that are neither channels nor media items always pass.
+	 */
+	private static FilteredData filterElements(List<ContentData> list, MediaFilter filter, HiddenCounts hidden_counts) {
 		if (list != null && !list.isEmpty()) {
 			if (filter.allowsAll())
 				return new FilteredData(list, 0);
 			else {
-				int hidden_count = 0;
 				List<ContentData> filtered = new ArrayList<>(list.size());
 				for (ContentData element : list) {
 					if (element instanceof ChannelBinderData) {
@@ -276,7 +289,7 @@
 						} else if (channel_entity.getCount() == 0) {
 							// empty channel: left out without counting it as hidden
 						} else {
-							hidden_count++;
+							hidden_counts.channelCount++;
 						}
 					}
 					else if (element instanceof MediaItemBinderData) {
@@ -284,15 +297,42 @@
 						if (filter.allows(itemBinderData)) {
 							filtered.add(element);
 						} else {
-							hidden_count++;
+							hidden_counts.mediaItemCount++;
 						}
 					} else {
 						filtered.add(element);
 					}
 				}
-				return new FilteredData(filtered, hidden_count);
+				return new FilteredData(filtered, hidden_counts.getTotalCount());
 			}
 		} else
 			return FilteredData.EMPTY;
 	}
+
+	/**
+	 * Splits the number of hidden entries by kind. Filled by filterElements and not modified
+	 * after it has been posted.
+	 */
+	public static final class HiddenCounts {
+		private int channelCount;
+		private int mediaItemCount;
+
+		private HiddenCounts() {
+		}
+
+		/**
+		 * Subchannels that have content, but none that passes the filter.
+		 */
+		public int getChannelCount() {
+			return channelCount;
+		}
+
+		public int getMediaItemCount() {
+			return mediaItemCount;
+		}
+
+		public int getTotalCount() {
+			return channelCount + mediaItemCount;
+		}
+	}
 }
